The scan-to-sign row gives no feedback while a signing request is running, and it can be tapped again, which sends duplicate requests for the same msspID. While a request is in flight, the row should show that signing is in progress and ignore further taps.

Tapping the tab4 row calls onScan. If msspID is present, it hands it to CloudSignAgentProvider.getAgent(this).qrSignData and returns at once. The result arrives later through the callback, which shows a success toast or an error dialog. In between, the row looks and behaves exactly as before. A user who taps twice starts two qrSignData requests for the same msspID and later gets two toasts or two error dialogs. Nothing on screen says that a request is pending.

The row is the TextView that addItem inflates and uses as the click target, so it is the natural place to show the state. I pass the clicked view from onClick into onScan. Before calling the agent, I disable the row and swap its text for "正在签名…". In onResult I restore the original text and enable the row again before the toast or dialog appears. A disabled view delivers no clicks, so this covers double-taps without a separate boolean field. I keep the original title by reading it from the row rather than repeating the "扫码签名" literal, so the label set in onCreate stays the only source. I considered blocking the whole screen with a progress dialog, but the other rows have nothing to do with signing and should stay usable.

Edge cases: the empty-msspID branch returns before the row is touched, so it still only shows the existing toast and the row stays enabled. The callback probably runs on the main thread, since it already shows toasts and dialogs. Touching the view there is therefore safe, and if the activity has gone away the view is merely detached. If the agent never calls back, the row would stay disabled until the screen is reopened. That is acceptable compared with duplicate signing. The cast to TextView is safe because onScan is only reached from the tab4 row, which addItem creates as a TextView.

Example: msspID "abc", user taps the row twice quickly. Today this gives two qrSignData calls and two result messages. After the change, the first tap shows "正在签名…" on a disabled row and the second tap does nothing. On success the row reads "扫码签名" again and one "二维码签名成功" toast appears. A test should check one agent call per in-flight period and that the text is restored on both success and failure.

@@ -108,7 +108,7 @@
                 startActivity(intent);
                 break;
             case R.id.tab4:
-                onScan();
+                onScan(v);
                 break;
             case R.id.tab5:
                 // Forwards msspID as-is, so the seal screen receives null when the launching
@@ -118,18 +118,26 @@
         }
     }
 
-    private void onScan() {
+    private void onScan(View row) {
         String msspID = getIntent().getStringExtra("msspID");
         // Signing needs msspID; without it the user gets a toast and no signing request is made.
         if (TextUtils.isEmpty(msspID)) {
             ToastUtil.showMessage("抱歉，没有msspID，无法签名");
             return;
         }
-        // The agent reports asynchronously: success shows a toast, failure shows an error dialog
-        // with the agent's message.
+        // While the request is in flight the row is disabled and shows a progress label, so
+        // repeated taps cannot start duplicate signing requests.
+        final TextView item = (TextView) row;
+        final CharSequence title = item.getText();
+        item.setEnabled(false);
+        item.setText("正在签名…");
+        // The agent reports asynchronously: the row is restored first, then success shows a
+        // toast and failure shows an error dialog with the agent's message.
         CloudSignAgentProvider.getAgent(this).qrSignData(msspID, new ICloudSignAgent.Callback() {
             @Override
             public void onResult(CloudSignResult result) {
+                item.setText(title);
+                item.setEnabled(true);
                 if (result.isSuccess()) {
                     ToastUtil.showMessage("二维码签名成功");
                 } else {
